The call rates screen only shows the whole list in the order it arrives, so anyone who wants a single rate has to scroll until they spot it. Please add a search control to the screen's toolbar that narrows the list to rates whose name contains the typed text, ignoring case, as the user types. Clearing the text should bring every rate back. Searching must not trigger another load, and the text should survive a rotation and still apply to rates that arrive afterwards. With nothing typed, the list should look as it does today.

Today `showRates` is a single expression that hands `data` straight to `rateAdapter.setItems`. The activity keeps no reference to the rates of its own, and the toolbar gets a title from `R.string.rates` but nothing in these lines gives it an action. Whatever arrives is therefore what the user sees, in full, and the only way to reach a particular rate is to scroll. For a price list that people probably open to look up one entry, that is the obvious gap.

The first thing I need is the full list. If I narrowed what the adapter holds and had nothing else, widening the query again would have nothing to widen from. So the activity keeps the last delivery in `allRates` and the typed text in `nameQuery`, and one function, `showMatchingRates`, works out what the adapter receives from those two. Both a new delivery and a changed query go through it, so neither can forget the other.

I could ask the presenter to filter, or call `loadRates` on each keystroke. The presenter's contract lives elsewhere and the second option probably means a network request per letter, for data the screen already holds. Filtering inside `ItemListAdapter` is also possible, but that class is generic over its item type and probably serves other screens, so a name filter for `ThisRate` does not belong there. Keeping the work in the activity leaves `RateListView` with the callbacks it has now.

For the control itself I use the appcompat `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. The activity already calls `setSupportActionBar`, so the options menu lands in that toolbar. Building the item in code avoids a new menu resource, and `android.R.string.search_go` gives a label the platform already translates, so no new string is needed either. I create the view with the action bar's themed context when there is one, so that its icon and text should follow the toolbar's colours rather than the page's.

Take three rates named Japan, Jamaica and Canada, with `sortOrder` 4, 5 and 6. At present all three go to the adapter and nothing can reduce them. With the new code an empty query still passes the same list on untouched. Typing "ja" leaves Japan and Jamaica, because the comparison ignores case, and typing "an" leaves Japan and Canada. A query of only spaces is trimmed to nothing and shows all three, and "ja " with a trailing space, which keyboards like to insert, behaves like "ja".

That "an" example exposes a side effect in the row colours. The background follows the parity of `sortOrder`, so Japan with 4 and Canada with 6 both get the even colour and now sit next to each other. I could stripe by position instead, but the binder receives only the rate and its view, and changing the rule could alter the unfiltered list wherever `sortOrder` is not consecutive. The task wants that list to look as it does now, so I leave the rule alone and extend the comment to say that neighbours may match while a search is active.

Rotation needs some care. `onCreate` runs again and ends in `presenter.reload()`, so the rates probably arrive afresh, and I restore `nameQuery` from the saved state right after the title is set, well before that call. Even if the presenter answers immediately, `showMatchingRates` already sees the right text. `onSaveInstanceState` stores the text as typed, and trimming happens only at the moment of matching, so the field comes back with exactly what the user left in it.

The menu can also be created more than once, and the `SearchView` is new each time. When there is a query I expand the view, set the text without submitting it, and clear the focus so that the keyboard does not jump up after a rotation. I do this before attaching the listener, since restoring the text changes nothing that needs filtering again. Submitting returns false: the rows already match by then, and false leaves the `SearchView` to its default handling, which closes the keyboard.

After a query change I scroll to position 0, because a user halfway down the list who starts typing should see the first match and not some leftover offset. I keep that out of `showMatchingRates`, so a delivery from the presenter does not move the list in a way it does not today. For the name I use `orEmpty()`, so that a rate without one simply never matches a real query. If nothing matches, the list is empty; the text still standing in the toolbar explains why, and a dedicated message would need a new string.

The dial pad opens this activity with a plain intent and a URL route points to it as well; neither passes anything related to searching, so both start with an empty query and the full list. A test should pin down that the adapter gets the full list for an empty or blank query, that "ja" and "JA" give the same rows in delivery order, that clearing the text restores everything without another call to the presenter, and that rates delivered after recreation are narrowed by the restored text.

@@ -3,13 +3,17 @@
  * on rows whose background alternates. The presenter drives the screen through the view callbacks:
  * progress visibility, hiding the refresh button when a load starts and showing it again on
  * failure, and delivering the rate list to the adapter. Loading starts in onCreate via reload, and
- * the refresh button retries with loadRates.
+ * the refresh button retries with loadRates. A search field in the toolbar narrows the delivered
+ * list by rate name without loading again.
  */
 package com.valmebex.mobpay.activity.dialpad
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.convert.intOrZero
 import app.market.util.formatWon
@@ -34,6 +38,14 @@
      * to the RecyclerView.
      */
     private val rateAdapter = ItemListAdapter<ThisRate>(R.layout.item_rates)
+    /**
+     * The last delivery in full, so that a changed query can be applied without a new load.
+     */
+    private var allRates: List<ThisRate> = emptyList()
+    /**
+     * The search text as typed; a blank one shows every rate.
+     */
+    private var nameQuery = ""
 
     override fun createView(): RateListView = this
 
@@ -61,6 +73,7 @@
         setSupportActionBar(binding.toolbarContainer.toolbar)
         setupToolbar()
         setTitle(getString(R.string.rates))
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
 
         // Read once here instead of on every row bind.
         val minuteString = getString(R.string.minute_short)
@@ -71,7 +84,8 @@
             // A minute value that does not convert to an int is shown as 0.
             item.minuteText.text = "${rate.minute.intOrZero()} $minuteString"
             // Colour follows the rate's sortOrder parity, not its list position: sortOrder 4 gets
-            // the even colour and 5 the odd one.
+            // the even colour and 5 the odd one. While a search hides rows, neighbours may
+            // therefore share a colour.
             item.container.setBackgroundResource(if (rate.sortOrder % 2 == 0) R.color.rates_even_item_color else R.color.rates_odd_item_color)
         }
 
@@ -79,6 +93,38 @@
         binding.ratesRecyclerView.adapter = rateAdapter
         binding.buttonRefresh.setOnClickListener(::onRefreshClick)
         presenter.reload()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            // Reopen the field with the kept text, but without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match while typing; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingRates()
+                binding.ratesRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     override fun injectDependencies() {
@@ -91,7 +137,25 @@
     private fun onRefreshClick(ignored: View) = presenter.loadRates()
 
     /**
-     * Replaces the adapter's whole item list with each delivery.
+     * Each delivery replaces the previous one; the current search text still applies to it.
      */
-    override fun showRates(data: List<ThisRate>) = rateAdapter.setItems(data)
+    override fun showRates(data: List<ThisRate>) {
+        allRates = data
+        showMatchingRates()
+    }
+
+    /**
+     * Replaces the adapter's whole item list with the rates whose name contains the search text.
+     */
+    private fun showMatchingRates() {
+        val query = nameQuery.trim()
+        rateAdapter.setItems(
+            if (query.isEmpty()) allRates
+            else allRates.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        )
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "name_query"
+    }
 }
